Callers sum realAmount and rakePrice separately, and nothing gives the amount an order leaves after its rake. Writing that subtraction inline each time is error-prone: a missing rakePrice makes the result null. The query type should offer a ready, null-safe net amount.

The query type gives a typed path for every column. Its two money columns, realAmount and rakePrice, are both NumberPath<Long>. The DAO runs one query to sum realAmount and a second to sum rakePrice. The figure that probably matters for income, the paid amount minus the rake, has no expression here. A caller who wants to filter, sort or sum by it has to build realAmount.subtract(rakePrice) itself. In SQL that gives null for any row whose rakePrice is null, so such orders would silently drop out of a sum or fail a comparison.

I want the query type to hold this expression once, next to the paths it comes from. I considered adding a numeric path for it, but there is no such column, so a createNumber path would point at a property that does not exist. A derived NumberExpression is the honest shape. It works in select, sum, where and orderBy the same way the other numeric members do. Wrapping both sides in coalesce(0L) makes a missing value count as zero, which is the natural reading for an order without a rake.

Field order matters here. The field must come after realAmount and rakePrice, because it is built in an initializer that reads them. The new type needs the NumberExpression import. The class header comment lists what the type exposes, so it should mention the new member. Existing members and constructors stay as they are, so every current caller compiles unchanged.

Some examples. With realAmount 1000 and rakePrice 150, netAmount is 850. With realAmount 1000 and rakePrice null, an inline realAmount.subtract(rakePrice) gives null, while netAmount gives 1000. With both null, netAmount gives 0. A test should select netAmount for these three cases. It should also check that netAmount.sum() over them equals the realAmount sum minus the rakePrice sum from the two existing queries.

@@ -5,7 +5,7 @@
  * constructors end in the three-argument one, which hands the PathInits to the base class and then
  * creates content and user only when those inits ask for them. Beside each association sits a
  * plain id path, contentId and userId, and the type also exposes string paths such as contentTitle
- * and channelName.
+ * and channelName, plus a derived netAmount expression for the amount left after the rake.
  */
 package com.garmetor.domain.querydsl;
 
@@ -19,6 +19,7 @@
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.EntityPathBase;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.PathInits;
 import com.querydsl.core.types.dsl.StringPath;
@@ -72,6 +73,14 @@
 
     public final NumberPath<Long> rakePrice = createNumber("rakePrice", Long.class);
 
+    /**
+     * Amount left after the rake: realAmount minus rakePrice, with a missing value on either side
+     * counted as 0, so an order without a rake yields its full realAmount instead of null. It is
+     * declared after both paths so they exist when it is built, and it can be selected, summed or
+     * compared like any other numeric path.
+     */
+    public final NumberExpression<Long> netAmount = realAmount.coalesce(0L).subtract(rakePrice.coalesce(0L));
+
     public final NumberPath<Integer> status = createNumber("status", Integer.class);
 
     public final DateTimePath<java.time.LocalDateTime> timeExpire = createDateTime("timeExpire", java.time.LocalDateTime.class);
